When a refusal or delete check in the account tests fails, the message gives only expected versus actual. It does not say which input or which dialog button was being tested. A long press that opens no confirm dialog fails with a bare crash. Failures should name the case. The promise that cancelling keeps both accounts should also be checked.

The refusal test runs three bad inputs through one loop and checks the toast, that the form stays open and that the database still has one row. None of those assertions has a message. If the third case breaks, the report shows the expected and actual toast texts and nothing else, and it is not clear whether the empty-name, short-password or duplicate-name case failed. The long-press delete test has the same problem. It loops over the negative and positive buttons, so a failing assertNull or a wrong row count does not say which round it was in.

The delete loop has a sharper gap as well. It casts ShadowDialog.getLatestDialog() and calls getButton on the result at once. If no dialog ever opened, the result is null and the test dies with a NullPointerException instead of saying that the confirm dialog is missing. In the positive round, getLatestDialog probably still returns the dialog from the negative round, which is already dismissed. So a second long press that opens nothing goes unnoticed until the row count comes out wrong. The comment also promises that negative keeps both rows, but nothing checks that before the positive round.

I could split the loops into separate tests, but the loops are deliberate: one toast check per refused input, and negative followed by positive on the same list. Messages that carry the case keep that structure. For the refusals I build a label from the name and password, for example "name 'anna', password '1234'". For the delete I label the round "negative" or "positive". I pull the dialog into a local and assert that it is not null and is showing before pressing its button. After the negative press I assert that the database still holds two rows.

Under the present lines, a missing dialog gives a NullPointerException with no context. Under the new lines, the negative round reports "no confirm dialog before negative". If the second long press opens nothing, the positive round reports "confirm dialog not showing before positive" instead of a count mismatch later. No existing check is dropped or loosened. Every expected value stays the same, and the only new checks are the dialog guard and the two-row count after cancelling.

@@ -159,9 +159,10 @@
 		// one row.
 		for (String[] r : refused) {
 			save(form, r[0], r[1], "5550200");
-			assertEquals(r[2], ShadowToast.getTextOfLatestToast());
-			assertFalse(form.isFinishing());
-			assertEquals(1, db.queryUserAll().size());
+			String input = "name '" + r[0] + "', password '" + r[1] + "'";
+			assertEquals("toast for " + input, r[2], ShadowToast.getTextOfLatestToast());
+			assertFalse("form closed for " + input, form.isFinishing());
+			assertEquals("rows after " + input, 1, db.queryUserAll().size());
 		}
 		// A valid save inserts the row, makes it the selected account and announces it.
 		save(form, "bob", "5678", "5550200");
@@ -222,11 +223,19 @@
 		ListView lv = (ListView) list().findViewById(R.id.listView1);
 		// Negative comes first and must keep both rows; positive then deletes the first row.
 		for (int button : new int[] { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE }) {
+			String which = button == DialogInterface.BUTTON_NEGATIVE ? "negative" : "positive";
 			longPress(lv.getChildAt(0));
 			// A long press must not be taken as a tap, so no screen may start.
-			assertNull(shadowOf(app).getNextStartedActivity());
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+			assertNull("screen started by long press before " + which, shadowOf(app).getNextStartedActivity());
+			// The latest dialog may be the one dismissed in the previous round, so it must be showing.
+			AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertNotNull("no confirm dialog before " + which, confirm);
+			assertTrue("confirm dialog not showing before " + which, confirm.isShowing());
+			confirm.getButton(button).performClick();
 			ShadowLooper.idleMainLooper();
+			if (button == DialogInterface.BUTTON_NEGATIVE) {
+				assertEquals("rows after negative", 2, db.queryUserAll().size());
+			}
 		}
 		// Both the adapter and the database must drop the first account and keep the second.
 		assertEquals(1, lv.getAdapter().getCount());
